The highlights list registers its cursor loader with the hosting activity rather than with itself, under a fixed id of 100. The loader therefore outlives the fragment and keeps delivering cursors into a list that is gone. If a second instance of the list, or any other fragment in the same activity, uses that id, they collide and one list stops updating. Each highlights list should own its loader. That loader should start with the fragment, feed only that fragment's list, and be reset and release its cursor when that fragment is destroyed.

Today `onCreate` builds a `HighlightsCursorAdapter` with no cursor and calls `setListAdapter`. It then asks `getSherlockActivity().getSupportLoaderManager()` to `initLoader(100, null, this)`. The manager it uses belongs to the activity. The fragment's cursor lives in the activity's loader table, keyed only by the number 100. It has nothing to do with this fragment instance or its lifecycle.

That causes several problems. The activity's loader is only reset when the activity goes away. If this fragment is removed or destroyed while the activity stays, the loader keeps running and keeps its open cursor. On the next content change it calls `onLoadFinished` on a fragment that no longer exists and swaps a cursor into an adapter nobody shows. `onLoaderReset` only runs much later, when the activity dies.

The second problem is worse. In this program the activity creates the fragment with `new HighlightListFragment()` into its fragments array, and it also refers to the class when tabs instantiate fragments. So two instances in one activity are a real possibility. Instance A calls `initLoader(100, null, A)` on the activity's manager and gets a fresh loader. Instance B then calls `initLoader(100, null, B)`. The support LoaderManager finds the existing loader for 100 and hands its callbacks over to B. From then on A's adapter receives nothing: its list stays frozen at whatever it had, or empty if it had nothing yet. If B is later destroyed, the loader still points at B, so nobody visible gets updates. Any other fragment of the activity that happens to use 100 on the activity's manager would clash in the same way. I cannot rule that out, since the number is a bare literal.

The fix that fits the file is to use the fragment's own `getLoaderManager()`. A fragment's LoaderManager is scoped to that fragment. Id 100 in A and id 100 in B are then separate loaders with separate cursors. When a fragment is destroyed, its manager resets its loaders, and `onLoaderReset` then swaps null into the adapter and releases the cursor. Across a configuration change, the support library probably keeps fragment loader managers alive by the fragment's internal key. A recreated fragment then reconnects to the same loader, and the last cursor is redelivered instead of requeried.

I am moving `initLoader` out of `onCreate` and into `onActivityCreated`. That is the conventional point at which a fragment's loader manager is started together with its host. The list view also exists by then, so the first delivery lands on an adapter that is already attached to a view. The adapter itself stays in `onCreate`. `ListFragment` keeps the adapter set there until the view is created, and `onLoadFinished` needs a non-null adapter whenever it runs.

I considered keeping the activity's manager and just picking a less common id, or making the id depend on the instance. Neither fixes the lifecycle issue. The loader would still outlive the fragment, keep its cursor and call back into a detached instance. An id per instance would also be lost across recreation, so the loader would leak. The fragment-scoped manager fixes both at once with no extra bookkeeping.

While I am in these methods, I am also typing the callbacks as `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` now returns `Loader<Cursor>`, `onLoadFinished` receives a `Cursor` directly, and the `(Cursor) data` cast goes away. The raw type hid the fact that this fragment only ever deals in cursors. Typing the callbacks means the compiler, not a runtime cast, checks the `CursorLoader` against the swap. Nothing outside the class calls these callbacks by hand; the loader manager calls them. Because `Loader` is generic in the same library, the change in signature is safe for the rest of the program.

The literal 100 now appears in `initLoader`, in the check in `onLoadFinished` and in a new matching check in `onLoaderReset`. I am giving it a private constant, `HIGHLIGHTS_LOADER`, so these three uses cannot drift apart. Its value stays 100, as the class comment documents. Today `onLoaderReset` swaps null for any loader. Once the manager belongs to the fragment, only this loader can reach it anyway. Still, I want it to mirror `onLoadFinished` and only react to its own id, so I am adding that check. The comments that mention "loader 100" are updated to name the constant. The class comment gains a short paragraph saying the loader belongs to the fragment and why.

Edge cases: the `onAttach`/`onDetach` fallback to `DEFAULT_CALLBACKS` stays as it is, because it is about the click callback, not the loader. `onListItemClick` still reads the Integer tag from `R.id.newsTitle` and reports it with type "high", unchanged. After the change, a destroyed fragment's `onLoaderReset` runs while the fragment is being torn down, and `adapter` is still the instance created in `onCreate`, so swapping null is safe. A fragment that is only detached from a tab and later reattached keeps its instance and its loader manager, so it gets its cursor back without a new query.

Two examples show the difference. First, with two instances A and B in one activity today, only B's adapter is updated after B's `onCreate`, and A shows stale data. Under the new lines, A and B each have a loader 100 in their own manager, and both lists fill and refresh on their own. Second, suppose one instance is removed while the activity stays. Today the activity's loader 100 stays alive with its cursor and keeps calling that instance's `onLoadFinished`. Under the new lines, the fragment's manager is destroyed with it, `onLoaderReset` swaps null in for id 100, and the loader stops.

A test should host two instances in one activity and insert a row through the Highlight provider. Both lists should then show it. A second test should remove one instance and check that its adapter's cursor is null afterwards, while the other keeps receiving updates. A third should rotate the device and confirm that the list shows its rows right after recreation, with no duplicate loader left in the activity's own loader manager.

@@ -18,11 +18,19 @@
 import com.telrivia.android.data.HighlightsCursorAdapter;
 
 /**
- * Highlights list. It loads every row from the Highlight provider under loader id 100, and a click
- * reports the row id with type "high".
+ * Highlights list. It loads every row from the Highlight provider under loader id 100 of its own
+ * LoaderManager, and a click reports the row id with type "high".
+ * <p>
+ * The loader belongs to the fragment, not to the activity: each instance gets its own cursor, a
+ * second instance in the same activity cannot take over the first one's callbacks, and the
+ * loader is reset (and its cursor released) when the fragment is destroyed.
  */
 public class HighlightListFragment extends SherlockListFragment implements
-		LoaderManager.LoaderCallbacks {
+		LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Id of the highlights loader in this fragment's LoaderManager.
+	 */
+	private static final int HIGHLIGHTS_LOADER = 100;
 	private static SearchCallbacks DEFAULT_CALLBACKS = new EmptyHighlightsCallbacks();
 	/**
 	 * callbacks falls back to DEFAULT_CALLBACKS outside onAttach/onDetach, so a detached fragment
@@ -48,7 +56,7 @@
 	}
 
 	@Override
-	public Loader onCreateLoader(int id, Bundle args) {
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(getSherlockActivity()
 				.getApplicationContext(), Highlight.HighlightProvider.CONTENT_URI,
 				HighlightsColumns.columns, null, null, null);
@@ -70,14 +78,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter starts without a cursor and is filled when loader 100 finishes.
+		// The adapter starts without a cursor and is filled when HIGHLIGHTS_LOADER finishes.
 		adapter = new HighlightsCursorAdapter(getSherlockActivity()
 				.getApplicationContext(), R.layout.news_list_item, null,
 				new String[] {}, new int[] {}, 0);
 		setListAdapter(adapter);
+	}
 
-		getSherlockActivity().getSupportLoaderManager().initLoader(
-				100, null, this);
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Use the fragment's own LoaderManager so the loader lives and dies with this
+		// fragment. initLoader reconnects to an existing loader after a configuration
+		// change and redelivers its last cursor through onLoadFinished.
+		getLoaderManager().initLoader(HIGHLIGHTS_LOADER, null, this);
 	}
 
 	@Override
@@ -88,16 +102,19 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		// Only loader 100 feeds this adapter.
-		if (loader.getId() == 100) {
-			adapter.swapCursor((Cursor) data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Only HIGHLIGHTS_LOADER feeds this adapter.
+		if (loader.getId() == HIGHLIGHTS_LOADER) {
+			adapter.swapCursor(data);
 		}
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
-		// Drops the adapter's cursor so it is no longer used once the loader resets.
-		adapter.swapCursor(null);
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Drops the adapter's cursor so it is no longer used once the loader resets,
+		// which now also happens when this fragment is destroyed.
+		if (loader.getId() == HIGHLIGHTS_LOADER) {
+			adapter.swapCursor(null);
+		}
 	}
 }
